Tapping a row in the goods list always opens the goods details screen with the item's id and name, and the screen hosting the list cannot intervene. A screen that wants to pick an item instead, ask for confirmation or record the tap has no way to do so without copying the adapter. Hosts should be able to register an optional tap handler that receives the tapped row's current position and item, and can either take over the tap or leave the usual navigation to happen. Screens that register nothing must behave exactly as today.

Today onBindViewHolder installs a fresh View.OnClickListener on itemLinearLayout every time a row is bound. That listener closes over mEntity and, on click, builds an Intent for GoodsDetails, puts "id" and "name" from the entity into it and calls context.startActivity. Nothing else can happen on a tap, and the adapter exposes no hook for the host to learn about it. The only knobs are replaceAll, addData and removeData, all of which deal with the data and not with interaction.

That is the gap. The adapter sits under a paginated list screen that builds it with new GoodsListAdapter(this), fills it with replaceAll and appends further pages with addData at getItemCount(). That screen, or any other that reuses the adapter for a picker or a filtered view, has no say in what a tap does. Its only option would be to subclass the adapter and override onBindViewHolder, which means duplicating the whole binding just to change one line of behaviour.

What I want is an optional listener, set by the host, that is offered the tap first. If it says it has handled the tap, the adapter stops; otherwise it falls back to opening GoodsDetails exactly as now. I am choosing a boolean return, meaning "consumed", instead of a listener that simply replaces the default. With a replacing listener, a host that only wants to log taps, or wants to intercept some items but not others, would have to rebuild the Intent with the same extra keys itself, and those keys would then live in two places. With a consuming listener, a host returning false gets the old navigation for free, and one returning true takes full control.

The listener receives the clicked view, the row's position and the bean. The position matters because a host that wants to remove or highlight the row needs an index into the adapter. Here the existing design has a trap: the position passed to onBindViewHolder is the position at bind time. removeData calls notifyItemRemoved and addData calls notifyItemRangeInserted, and neither rebinds the rows that shift; the RecyclerView just moves them. So if I captured the position parameter the way mEntity is captured, a row bound at position 7 would still report 7 after removeData(2) moved it to 6. The entity capture is fine, because the bean itself does not change when rows move, but the index does. So inside onClick I read holder.getAdapterPosition(), which reflects pending inserts and removals at tap time.

getAdapterPosition can return RecyclerView.NO_POSITION, typically while a removed row is still animating out or just after notifyDataSetChanged from replaceAll before the next layout. Handing -1 to a host would invite an IndexOutOfBoundsException in its code, so in that case I do not call the listener at all. I do not, however, swallow the tap: today such a tap still opens GoodsDetails with the captured entity, and with no position to report the safest thing is to keep that behaviour and fall through to the default. That way the new code never makes a tap do less than it does now.

The default navigation moves into a small private method, openGoodsDetails, taking the bean. The body is the same four lines as before, with the same "id" and "name" keys and the same context, so the extras that GoodsDetails reads stay as they are. Pulling it out keeps onClick short and gives the fallback one obvious name, and it is private so it adds nothing to the adapter's surface.

The listener lives in a field next to context and is set through a public setter. Passing null clears it and restores the old always-navigate behaviour. I do not take the listener in the constructor, because the existing single-argument constructor is what the list screen uses and a setter leaves it untouched. The field is read at click time, not at bind time, so setting or clearing the listener after rows are on screen takes effect on the next tap without a refresh; there is no need to call notifyDataSetChanged from the setter.

The interface is declared as a public nested type so the host can implement it as an anonymous class or lambda, since it has a single abstract method. Its method is onItemClick(View view, int position, GoodsListBean.ListBean bean) returning boolean. I considered passing only the position and letting the host look up the bean, but the adapter has no public accessor for its list and dataList is deliberately private and owned, so passing the bean avoids adding a getter for the sake of this feature.

Comments need adjusting. The file header says rows open GoodsDetails on tap; that is now the default that a host listener may pre-empt, so the sentence has to say so. The comment above the click listener explains why a new listener is made on each bind; I extend it to say why the position is read from the holder instead of captured, since that is exactly the kind of thing a later maintainer would "simplify" back into a bug.

Two examples make the behaviour concrete. Say the adapter holds beans A, B, C, D and no listener is set. Tapping C's row today opens GoodsDetails with C's id and name; under the new lines onItemClickListener is null, so the condition short-circuits and openGoodsDetails(C) does the same thing. Now say the host sets a listener that returns true for position 2 only, and then calls removeData(0). The rows for B, C and D shift up without being rebound. Tapping C's row, which was bound at position 2, now yields getAdapterPosition() == 1, so the listener sees position 1 and bean C, returns false, and GoodsDetails opens for C. Tapping D, now at position 2, makes the listener return true and nothing else happens. Had the bind-time position been captured, C would have been reported at 2 and D at 3, both wrong.

Callers as they exist are unaffected: the constructor, replaceAll, addData and getItemCount are untouched, so appending a page at getItemCount() still inserts at the end and reports the right range. The holder class and layout lookups do not change, and the default Intent is built identically.

A test should pin down four things: with no listener a tap starts GoodsDetails with the bean's id and name; a listener returning true prevents that start; a listener returning false still lets it happen and receives the correct bean; and after removeData on an earlier row the listener receives the shifted adapter position, not the one from bind time. A fifth, cheaper check is that a null listener passed to the setter brings back plain navigation.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of goods with an internal list. Callers change it only through replaceAll,
  * addData and removeData, each of which updates the list and then sends the matching change
- * notification. onBindViewHolder fills item_goodslist rows from the bean at each position and
- * opens GoodsDetails with the bean's id and name on tap.
+ * notification. onBindViewHolder fills item_goodslist rows from the bean at each position. A tap
+ * is first offered to an optional host listener; unless that listener consumes it, the adapter
+ * opens GoodsDetails with the bean's id and name.
  */
 package com.example.mall.adapter;
 
@@ -32,10 +33,22 @@
      */
     private List<GoodsListBean.ListBean> dataList = new ArrayList<>();
     private Context context;
+    /**
+     * Optional; read at click time, so setting or clearing it needs no refresh of the rows.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public GoodsListAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Lets the host see taps before the default navigation. Passing null restores the plain
+     * behaviour of always opening GoodsDetails.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -85,21 +98,42 @@
         holder.descText.setText(mEntity.getSale_amount() + "件已售");
         holder.priceTextView.setText(mEntity.getSale_price() + "元");
         // A new listener on each bind captures this row's entity, since holders are reused for
-        // other positions.
+        // other positions. The position is read from the holder at tap time instead, because
+        // addData and removeData shift rows without rebinding them.
         holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsDetails.class);
-                intent.putExtra("id", mEntity.getId());
-                intent.putExtra("name", mEntity.getName());
-                context.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && onItemClickListener.onItemClick(view, adapterPosition, mEntity)) {
+                    return;
+                }
+                openGoodsDetails(mEntity);
             }
         });
+    }
+
+    /**
+     * Default tap action: opens GoodsDetails with the bean's id and name.
+     */
+    private void openGoodsDetails(GoodsListBean.ListBean entity) {
+        Intent intent = new Intent(context, GoodsDetails.class);
+        intent.putExtra("id", entity.getId());
+        intent.putExtra("name", entity.getName());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Receives taps on a row together with its current adapter position and bean. Return true to
+     * consume the tap, or false to let the adapter open GoodsDetails as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, int position, GoodsListBean.ListBean bean);
     }
 
     class OneViewHolder extends RecyclerView.ViewHolder {
